callAggregatorApi returns a Single, but it builds the whole aggregator request before that Single exists. If the join name is missing or is not a String, the exception is thrown straight at the caller and skips the error handler of the stream. Subscribing again also resends the values read at the first call. We want every such failure to arrive as an error of the Single, and the join details, supported features and JoinApi call to be evaluated afresh on each subscription, not when the method is called.

callAggregatorApi promises a Single<AggregatorResponse>, yet most of its work happens before there is any Single. It reads meetingId and passCode, casts joinInformation.joinName.value to String, assembles the AggregatorRequest, checks bjnContext.supportedMeetingFeatures and only then calls joinApi.callAggregatorApi. The existing comment above the cast already admits that it throws when the value is null or is not a String. That exception leaves through the method itself, so an onError handler attached to the returned Single never gets a chance to run.

Take a joinName whose value is null. Under the present lines the cast throws a NullPointerException out of callAggregatorApi, and the caller has nothing to subscribe to. Under the new lines callAggregatorApi returns a Single normally, and a subscriber receives the same NullPointerException through onError. If the value is 42, the same difference applies to a ClassCastException. In both cases JoinApi is not called, because its arguments cannot be completed, and that is true today as well.

The eager work has a second effect, which concerns timing. Suppose joinName.value is "Ada" when the method is called and "Grace" by the time somebody subscribes. Today the request carries "Ada", and a retry on the returned Single repeats a request built from that same reading. With the work deferred, the request carries "Grace", and each resubscription reads joinInformation and the supported features again. For a join attempt I consider the later reading the correct one, since a retry should describe the state at the moment it goes out. When nothing changes between call and subscription, the arguments are the same as now: a meeting token "abc" still becomes "Bearer abc", and a null token still stays null.

Single.defer fits this exactly. Its supplier runs once per subscription, and an ordinary exception thrown inside the supplier is delivered to that subscriber as an error. The alternative is to catch around the present body and return Single.error, but that would still freeze the values at call time and would need a choice of which exceptions to catch. Replacing the cast with a fallback name is also wrong for this purpose, because it would send a join under a name that nobody entered. I therefore keep the cast and the exception types, and change only where the exceptions surface.

Wrapping the whole body in one lambda would bury the important part under the assembly of the request. I prefer to let callAggregatorApi show just the deferred JoinApi call, with the request built in one private function and the waiting-room value chosen in another. The Bearer formatting stays next to the call, along with its comment, as it concerns only that argument. The comment on the cast has to say that the failure now ends the Single, and the header comment should mention when the request is built.

The signature does not change, so PresenterMediaContainerManager, which passes buildJoinInformation() and PairingMode.Sip, compiles as before. It probably subscribes right away, in which case the timing shift makes no practical difference, but I should check that its subscription has an error handler, because failures now arrive there. The reads also move to whichever thread performs the subscription. They look like plain property reads, so that is probably harmless, though the type of joinName is worth confirming.

A test should pin down three things with a fake JoinApi. With a null join name, callAggregatorApi must return without throwing, and its test observer must see a NullPointerException while the fake records no call. Calling the method without subscribing must also leave the fake untouched. Finally, two subscriptions to one returned Single, with the join name changed in between, must produce two recorded requests that carry the respective names.

@@ -1,6 +1,7 @@
 /*
  * Turns a JoinInformation and a pairing mode into an aggregator request and sends it through
- * JoinApi as a Single. The join mode picks the media list, and a fixed list names the client
+ * JoinApi as a Single. The request is built on subscription, so a failure to build it arrives as
+ * an error of the Single. The join mode picks the media list, and a fixed list names the client
  * features sent with the request. The context's supported features decide whether a waiting-room
  * capability value is sent.
  */
@@ -18,11 +19,29 @@
 
 class JoinApiManager(private val joinApi: JoinApi, private val bjnContext: RalnoRenContext) {
 
+    // Deferred, so the join information and the supported features are read again for every
+    // subscription, and nothing is read or sent before the first one.
     fun callAggregatorApi(joinInformation: JoinInformation, pairingMode: PairingMode): Single<AggregatorResponse> {
+        return Single.defer {
+            // Only the meeting token gets the Bearer prefix; a null meeting token stays null, and
+            // the user token is passed as is.
+            joinApi.callAggregatorApi(
+                pairingMode.value,
+                true,
+                buildAggregatorRequest(joinInformation),
+                joinInformation.meetingAccessToken?.let { String.format("Bearer %1s", it) },
+                joinInformation.userAccessToken,
+                waitingRoomCapability()
+            )
+        }
+    }
+
+    private fun buildAggregatorRequest(joinInformation: JoinInformation): AggregatorRequest {
 
         val meetingId = joinInformation.meetingId
         val passCode = joinInformation.passCode
-        // Throws if the join name value is null or is not a String.
+        // Throws if the join name value is null or is not a String; callAggregatorApi runs this
+        // inside its deferred Single, so the subscriber receives the exception in onError.
         val name = joinInformation.joinName.value as String
         // Used as an expression without else, so a new JoinMode subtype will not compile until it
         // is mapped here; for example, AudioContent sends AUDIO and CONTENT.
@@ -42,19 +61,12 @@
             "dialout_allowed_countries_info",
             "blue_help_links"
         )
-        val aggregatorRequest = AggregatorRequest(meetingId, passCode, name, endpointType, false, null, supportedFeatures, modes, 0L)
+        return AggregatorRequest(meetingId, passCode, name, endpointType, false, null, supportedFeatures, modes, 0L)
+    }
+
+    private fun waitingRoomCapability(): String? {
         val isWaitingRoomCapable = bjnContext.supportedMeetingFeatures.contains(SupportedMeetingFeatures.WaitingRoom)
         // Null when the context lacks WaitingRoom, so that argument reaches JoinApi as null.
-        val waitingRoom = if (isWaitingRoomCapable) "waiting_room_capable" else null
-        // Only the meeting token gets the Bearer prefix; a null meeting token stays null, and the
-        // user token is passed as is.
-        return joinApi.callAggregatorApi(
-            pairingMode.value,
-            true,
-            aggregatorRequest,
-            joinInformation.meetingAccessToken?.let { String.format("Bearer %1s", it) },
-            joinInformation.userAccessToken,
-            waitingRoom
-        )
+        return if (isWaitingRoomCapable) "waiting_room_capable" else null
     }
 }
